If the live matches feed sends `team_a_score` or `team_b_score` as an array instead of an object, the whole list fails to parse. That can happen, for example, when a side has no score yet and the backend encodes the empty map as `[]`. One match without a score should not blank the list. That score should read as missing, just as when the key is absent.

Today both score fields are plain Gson-mapped objects. The reflective adapter for `TeamScoreDetails` or `TeamBScoreDetails` expects a JSON object or null. When it meets `[]` it throws a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY" at `$.data[i].team_a_score`. The exception is not confined to that field. It aborts decoding of the entire response, so every match in the list is lost because of one element. Many JSON backends produce exactly this shape for an empty associative structure.

The field comment already promises that each score "stays null when its key is absent". Treating an array the same way keeps that single meaning of "no score" for callers. The list adapter probably already has to cope with a null score for the absent-key case, so nothing new is asked of it. I considered changing the declared type to something loose like JsonElement. That would break `getTeamAScoreDetails()` and `getTeamBScoreDetails()`, which callers assign straight to the typed classes. A field-level `@JsonAdapter` keeps the types and getters exactly as they are.

The adapter is a small nested TypeAdapterFactory. It asks Gson for the normal adapter of the field's type. The field annotation does not affect that lookup, so there is no recursion. The factory peeks at the next token: on BEGIN_ARRAY it skips the whole array, whatever it holds, and returns null. Anything else goes to the normal adapter. Writing is delegated unchanged, so serialised output is the same. JSON null still becomes null, since the annotation wraps the adapter null-safely by default. The nested class is not a field, so `Serializable` is unaffected. Nine Gson and IOException imports are needed, and the field comment has to mention the new case.

For example, take `{"match_id":"7","team_a_score":[]}`. The present lines throw, and the caller gets no list at all. With the new lines, match 7 decodes, `getTeamAScoreDetails()` returns null, and the other matches decode normally. Now take `{"team_b_score":{"1":...}}`. It decodes the same as before. A test should pin down these three cases: an empty array, a non-empty array, and a normal object.

@@ -5,9 +5,18 @@
  */
 package com.quadelor.ChangedApiModels.LiveMatchesList;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LiveMatchesSuccessData implements Serializable {
@@ -61,13 +70,16 @@
     /**
      * Team A's "team_a_score" object decodes into TeamScoreDetails and team B's into
      * TeamBScoreDetails, and both read the same numbered keys "1" to "4". Each stays null when its
-     * key is absent.
+     * key is absent, and also when the value is an array instead of an object, so one match
+     * without a score does not fail the whole list.
      */
     @SerializedName("team_a_score")
     @Expose
+    @JsonAdapter(ArrayAsNullAdapterFactory.class)
     private TeamScoreDetails teamAScoreDetails = null;
     @SerializedName("team_b_score")
     @Expose
+    @JsonAdapter(ArrayAsNullAdapterFactory.class)
     private TeamBScoreDetails teamBScoreDetails = null;
 
     public String getMatch_id() {
@@ -129,4 +141,29 @@
     public TeamBScoreDetails getTeamBScoreDetails() {
         return teamBScoreDetails;
     }
+
+    /**
+     * Reads a score object as usual, but turns an array into null instead of failing the parse.
+     */
+    static class ArrayAsNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
